Going back can leave the wrong page on screen. When a page was pushed by replacing the container's content, the page beneath it keeps its place in the page stack but is no longer attached. Uncovering it later, with the back key or by calling showPage(pageId, ignoreLife) for it, announces it as current while the container still shows the old page or nothing. The page that is announced must be the one the user sees. Pushing over a layered page that is no longer attached must not leave leftover pages in the container either.

The navigator keeps two records of the same thing: pageStack, which says which pages exist and in what order, and the container, which holds the fragments that are really attached. The weak point is the replacing push. When pushPage is called with add=false and the current top is not in addPageIds, it applies TRANSACTION_REPLACE with no back stack entry. The framework drops whatever the container held, while pageStack still lists the dropped page under the new one.

That is harmless until the lower page is needed again. The back key branch calls hideIfHidden on the new top and then notifyPageChanged with its id. The two-argument showPage does the same once its walk reaches the wanted page. hideIfHidden only acts when isHidden returns true, and a page that was removed from the container is normally not hidden, just absent. So nothing is committed, yet the listener hears that the page is current.

Take a stack of [1] where 1 is not in addPageIds, and push 2 with add=false. The test on addPageIds fails, so 2 replaces 1; pageStack becomes [1, 2] and the container holds only 2. Now back is pressed and page 2 leaves the stack. Under the present lines hideIfHidden(1) finds isHidden false and does nothing, and notifyPageChanged(1) runs. Since 2 was committed without a back stack entry, there is nothing for the framework to reverse, so 2 probably stays visible while the rest of the program believes 1 is showing.

With the new lines the same key press goes through revealPage. isAdded is false for 1, so a TRANSACTION_ATTACH is applied: it replaces the container's content with 1 and leaves pageStack as [1]. The leftover 2 goes away in the same transaction, and the id that is announced now belongs to the page on screen. Calling showPage(1, true) on [1, 2] ends in the same state, because its in-place branch uses the same helper.

I need a separate operation code because TRANSACTION_REPLACE also pushes onto pageStack. Reusing it for a page that is already on top would give [1, 1], and the next back press would uncover the same page again. The alternative of popping the page and pushing it once more would avoid the new code, but it disturbs the stack only to rebuild it and goes back through the layering decision in pushPage. An operation that touches only the container says exactly what is meant.

I choose replace over add for the attach. If the uncovered page is missing from the container, the page that displaced it may still be there, and adding on top would leave that one attached underneath, possibly showing through. The price is that hidden pages further down lose their attachment as well. That is acceptable because each of them meets the same isAdded check when it is uncovered in turn.

After attaching, revealPage still calls hideIfHidden. A fragment can carry its hidden flag while it is detached, for instance when a hide was applied to it earlier, and attaching it alone would then give an invisible page. Because the show is committed after the attach, it lands on a page that is already in the container. For a page that is attached all along, only the old hidden check runs, so uncovering an ordinary layered page works as it does today.

The layering decision in pushPage needs the same care. Today a top page in addPageIds is enough to choose hide plus add, even if that top is not attached. Take [1] with 1 layered but absent from the container, and a page 2 that has been taken off the stack but is still attached because it had no entry of its own. Pushing 2 with add=false hides 1, which shows nothing, and then adds 2 a second time, which the fragment manager rejects as already added. If a different page is attached instead, the add lands on top of that leftover.

This matters more once revealPage exists, since it attaches pages without a back stack entry and so makes such a state easier to reach. Requiring top.isAdded() closes it. In the example the condition fails, 2 goes through the replacing path, a page already in the container simply stays there, and anything else is cleared out. Page 1 remains in pageStack and is attached again when back uncovers it.

One consequence is worth accepting openly. Commits are asynchronous, so a page pushed a moment ago can still report isAdded as false. A push right after it may then replace it where it would have been layered, or the two-argument showPage may queue an attach for a page whose own add is pending. In both cases the transactions run in order and the right page ends on top; the page beneath only has its view created again later. Forcing pending transactions to run first would be stricter, but it can throw while the fragment manager is busy, so I leave it out.

The public surface does not move. The host activity obtains its navigator through createNavigator and has nothing to adapt. The comments do need attention: the description at the head of the class, the one on pushPage and the one on the operation codes all state when a push layers or what touches pageStack, so each has to mention attachment or the new code.

A test should pin down the container and not just the notification. With [1, 2] where 2 replaced 1, back must leave 1 attached and visible, 2 gone, and pageStack at one page; showPage(1, true) must give the same result. A second case pushes with add=false over a layered but unattached page and checks that exactly one page is in the container and that nothing throws. A third keeps two attached, layered pages and checks that back merely shows the hidden one, without recreating its view.

@@ -3,7 +3,9 @@
  * FragmentManager transactions. A page created by the one-argument showPage is layered over the
  * current one: the old page is hidden, the new one is added on the back stack, and its id goes
  * into addPageIds. Other pushes replace the container's content unless the top page was itself
- * layered. Each switch ends with notifyPageChanged, and saveState and restoreState carry the stack
+ * layered and is still attached. A replaced page keeps its place in the stack although the
+ * container no longer holds it, so a page that is uncovered later is attached again when needed.
+ * Each switch ends with notifyPageChanged, and saveState and restoreState carry the stack
  * and addPageIds across recreation, after which the framework back stack is emptied.
  */
 package com.iqiyi.pui.page;
@@ -83,7 +85,9 @@
             page = pageStack.peekPage();
             while (page != null) {
                 if (page.getPageId() == pageId) {
-                    hideIfHidden(page);
+                    // The page may have been replaced by the ones popped above it, so being in the
+                    // stack does not mean that it is still in the container.
+                    revealPage(page);
                     notifyPageChanged(pageId);
                     return;
                 }
@@ -142,7 +146,8 @@
     /**
      * Null pages are ignored. add=true layers the page when something is below it, or replaces the
      * content on an empty stack, and marks it layered either way; add=false layers only when the
-     * current top was layered, else replaces without a back stack entry.
+     * current top was layered and is still attached, else replaces without a back stack entry. The
+     * replaced page stays in pageStack and is attached again by revealPage once it is uncovered.
      */
     private void pushPage(PageFragment page, boolean add) {
         if (page == null) {
@@ -159,8 +164,12 @@
             }
             addPageIds.add(page.getPageId());
         } else {
-            if (pageStack.peekPage() != null && addPageIds.contains(pageStack.peekPage().getPageId())) {
-                applyTransaction(pageStack.peekPage(), TRANSACTION_HIDE, false);
+            PageFragment top = pageStack.peekPage();
+            // A layered top that is not attached cannot be covered: the container may still hold a
+            // page that already left pageStack, or the pushed page itself, and adding would leave
+            // the first one underneath or fail on the second. Replacing handles both.
+            if (top != null && top.isAdded() && addPageIds.contains(top.getPageId())) {
+                applyTransaction(top, TRANSACTION_HIDE, false);
                 applyTransaction(page, TRANSACTION_ADD, true);
             } else {
                applyTransaction(page, TRANSACTION_REPLACE, false);
@@ -173,13 +182,15 @@
 
     /**
      * Operation codes for applyTransaction: REPLACE and ADD push onto pageStack, REMOVE pops it,
-     * and HIDE and SHOW leave it alone.
+     * and HIDE, SHOW and ATTACH leave it alone. ATTACH replaces the container's content like
+     * REPLACE, but for a page that pageStack already holds.
      */
     private static final int TRANSACTION_REPLACE = 1;
     private static final int TRANSACTION_ADD = 2;
     private static final int TRANSACTION_REMOVE = 3;
     private static final int TRANSACTION_SHOW = 4;
     private static final int TRANSACTION_HIDE = 5;
+    private static final int TRANSACTION_ATTACH = 6;
     private void applyTransaction(PageFragment page, int type, boolean backStack) {
         // Without a container nothing is committed and pageStack is untouched, so setContainer has
         // to run before any page is shown.
@@ -205,6 +216,10 @@
                 break;
             case TRANSACTION_SHOW:
                 transaction.show(page);
+                break;
+            case TRANSACTION_ATTACH:
+                // The page is already in pageStack, so only the container changes.
+                transaction.replace(container.getId(), page);
                 break;
             default:
                 break;
@@ -220,6 +235,23 @@
         } catch (Exception e) {
             LogBuffer.log("uipage", "error:"+e.getMessage());
         }
+    }
+
+    /**
+     * Brings the top page of pageStack back on screen after the pages above it were popped. A page
+     * that is still attached only has to be shown. One that was replaced earlier is missing from
+     * the container and is attached again, which also clears out a popped page that had no back
+     * stack entry to remove it. Null pages are ignored.
+     */
+    private void revealPage(PageFragment page) {
+        if (page == null) {
+            return;
+        }
+        if (!page.isAdded()) {
+            applyTransaction(page, TRANSACTION_ATTACH, false);
+        }
+        // The hidden flag can outlive the attachment, so it is checked in both cases.
+        hideIfHidden(page);
     }
 
     /**
@@ -315,7 +347,9 @@
                 } catch (Exception e) {
                     return false;
                 }
-                hideIfHidden(pageStack.peekPage());
+                // The page below may have been replaced instead of hidden, so showing it is not
+                // always enough.
+                revealPage(pageStack.peekPage());
                 notifyPageChanged(pageStack.peekPage().getPageId());
                 result = true;
             }
